The HUD layout code keeps the same 13-way mapping twice. One copy is the switch that copies element values into the config, and the other is the switch that copies them back. Each row names the element, its X and Y fields, its show flag and its scale field. Adding or renaming a HUD element means editing both switches in step, and a typo in either one is skipped silently. I want one place that says which element name maps to which fields, used in both directions. A mistake in it should fail loudly at startup. Saved JSON and all current behaviour must stay the same.

The config class stores every HUD setting as flat public fields: a show flag, an X/Y pair and a scale per element. Gson writes them to JSON under their field names. Two methods bridge those fields and the live HudElement list. saveHudPositions has a switch on e.getName() with thirteen case labels, and each case copies getX, getY, isEnabled and getScale into four fields. loadHudPositions has a second switch with the same thirteen labels that does the reverse through setX, setY, setEnabled and setScale.

The weakness is the duplication. Both switches describe the same relation from element name to field prefix and show flag, written out by hand twice. If a maintainer adds an element, or gets a field wrong in only one switch, the compiler cannot notice. The two directions just stop agreeing. The label has the same problem: the doc comment says the name must match a case label exactly, including the space in "Server IP", and a misspelled label in either switch is skipped with no sign anywhere. The field naming is already regular. Every element has prefixX, prefixY and prefixScale, plus a show flag whose name does not always follow the prefix. "Coordinates" uses the prefix coords but the flag showCoordinates. So the relation can be written down as data.

I have three options. The first is to keep the switches and add a comment asking people to update both. That changes nothing structurally. The second is a table of lambdas per element, one getter and one setter for each of the four fields. That is eight lambdas per row, more text than the switches, and just as easy to get out of step. The third is a table of three strings per element: the display name, the field prefix and the show flag name. The four java.lang.reflect.Field objects are resolved once from those strings. I choose the third. The table is thirteen short rows, both directions run through the same resolved fields, and they cannot disagree.

Changing the storage format is not an option. The JSON keys are the field names, existing config files depend on them, and the test code reads fields such as cfg.showFps and cfg.fpsX directly. So every field keeps its name and type. Only the code that moves values between fields and elements changes. The new map is a private static final field, and Gson skips static fields by default, so the pretty-printed JSON gains no key.

Resolution happens in the static initializer, through CalmeRoConfig.class.getField, because all the relevant fields are public. Each lookup also checks the field type: int for X and Y, boolean for the flag, float for scale. A row that names a missing field, or points at a field of the wrong kind, throws IllegalStateException while the class initializes. That surfaces as ExceptionInInitializerError the first time CalmeRoConfig is touched. The mod assigns config = CalmeRoConfig.load() during startup, so such a mistake shows up immediately instead of as a HUD element that quietly never saves. The builder also rejects a row count that is not a multiple of three, and a display name that appears twice. The old switch would have refused duplicate labels at compile time, so the table should refuse them too.

At runtime the reflective reads and writes go through Field.getInt, setInt, getBoolean, setBoolean, getFloat and setFloat. These declare IllegalAccessException. Since the fields are public members of the class doing the access, that exception cannot really occur. I wrap it in IllegalStateException inside the slot's own store and apply methods so both public methods stay free of checked exceptions, as they are today. The value types line up with what the switches did. The old code assigned e.getX() straight into an int field and passed int fields to setX, and it treated scale as float both ways. So setInt, setFloat and passing the results of getInt and getFloat to the element setters compile against the same HudElement signatures.

I want the observable behaviour to stay exactly as it is. The copy order inside each element stays X, Y, enabled, scale in both directions. An element whose name has no row is skipped, as an unmatched switch was. For duplicate names, the element list is still walked in order: in saveHudPositions a later element overwrites the fields written by an earlier one with the same name, and in loadHudPositions every element with that name receives the same stored values. The method doc comments already describe this, and it still holds.

There is one subtle difference I have to handle on purpose. A string switch on a null name throws NullPointerException, but a map lookup with a null key on a LinkedHashMap simply returns null. A plain lookup would turn a crash into a silent skip. I route the lookup through a small helper that calls Objects.requireNonNull on the name first. A null name still fails the same way, with an NPE, only with a message.

Take an element named "Server IP" at x = 150, y = 90, enabled, scale 1.5. Today saveHudPositions hits the "Server IP" case and sets serverIpX = 150, serverIpY = 90, showServerIp = true, serverIpScale = 1.5f. With the table, the lookup finds the row with prefix serverIp and flag showServerIp, and the same four fields receive the same four values. Now take an element named "Server Ip" with a lower-case p. Today no case matches and nothing changes. With the table the map has no such key, the slot is null, and nothing changes. That result is the same too.

A second case is the reverse direction for "Coordinates" on a fresh config. Today loadHudPositions calls setX(2), setY(12), setEnabled(true) and setScale(1.0f), from the coordsX, coordsY, showCoordinates and coordsScale initializers. With the table, the row maps Coordinates to prefix coords and flag showCoordinates. The resolved fields hold those same initial values, so the element receives 2, 12, true and 1.0f in the same order.

Several comments need mending. The saveHudPositions doc says a name must match "a case label". It should refer to a row in the table instead, keeping the remark about the space in "Server IP". The file header says the copying is matched by element name, and it can say that this goes through one table. The comment on the show flags says each flag pairs by name with a position pair and a scale field. That pairing is now load-bearing: renaming any of these fields means updating its table row, and it also renames the JSON key. The comment should say both.

The imports grow by Field, Collections, LinkedHashMap, Map and Objects. The table is declared right after CONFIG_PATH, and the builder, the lookup helper and the nested slot class go at the end of the class. The static initializer calls the builder before it appears in the file, which Java allows for methods, and it constructs nested slots from a class object that already exists during initialization.

A test should pin down a round trip for all thirteen names. Build one element per name with distinct values, call saveHudPositions, check that each named field holds its element's values, then call loadHudPositions on fresh elements and compare. It should also check that an unknown name leaves every field untouched, and that two elements sharing a name leave the later one's values in the config. A further check can write a config, load it back and confirm that the JSON has no extra key from the static table. The existing load assertions on hudColor, panoramaIndex, fpsX and the show flags should keep passing unchanged, since none of that code moves.

@@ -5,7 +5,7 @@
  * while save writes all fields. Because the class has a no-argument constructor, any key missing
  * from the file keeps its initializer's default. saveHudPositions and loadHudPositions copy
  * position, enabled flag and scale between the flat fields and a list of HudElement objects,
- * matched by element name.
+ * matched by element name through one table that maps each name to its fields.
  */
 package com.calmero.config;
 
@@ -19,8 +19,13 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,11 +38,35 @@
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("dark-client.json");
 
+    /**
+     * One row per HUD element: the name returned by HudElement.getName, the prefix of its X, Y and
+     * Scale fields, and the name of its show flag. saveHudPositions and loadHudPositions both go
+     * through this table, so a new element needs only its fields and one row here. A row naming a
+     * missing field, or a field of the wrong type, fails when the class loads. Gson skips static
+     * fields, so this table never appears in the JSON.
+     */
+    private static final Map<String, HudSlot> HUD_SLOTS = buildHudSlots(
+            "FPS",         "fps",        "showFps",
+            "Coordinates", "coords",     "showCoordinates",
+            "CPS",         "cps",        "showCps",
+            "Armor",       "armor",      "showArmor",
+            "Keystrokes",  "keystrokes", "showKeystrokes",
+            "Ping",        "ping",       "showPing",
+            "Compass",     "compass",    "showCompass",
+            "Potions",     "potions",    "showPotions",
+            "Speed",       "speed",      "showSpeed",
+            "Server IP",   "serverIp",   "showServerIp",
+            "Durability",  "durability", "showDurability",
+            "Inventory",   "inventory",  "showInventory",
+            "Scoreboard",  "scoreboard", "showScoreboard");
+
     // HUD Element toggles
     public boolean showFps = true;
     /**
      * Each show flag pairs by name with a position pair and a scale field below, and
-     * saveHudPositions writes all three. showInventory is the only one that starts false.
+     * saveHudPositions writes all three. The HUD table near the top of the class looks these
+     * fields up by name, so renaming one means updating its row there, and it also renames the
+     * JSON key. showInventory is the only one that starts false.
      */
     public boolean showCoordinates = true;
     public boolean showCps = true;
@@ -176,27 +205,14 @@
     }
 
     /**
-     * Each element's name must match a case label exactly, including the space in "Server IP", and
-     * other names are skipped. If two elements share a name, the later one's values are the ones
-     * kept.
+     * Each element's name must match a row of the HUD table exactly, including the space in
+     * "Server IP", and other names are skipped. If two elements share a name, the later one's
+     * values are the ones kept.
      */
     public void saveHudPositions(List<HudElement> elements) {
         for (HudElement e : elements) {
-            switch (e.getName()) {
-                case "FPS":        fpsX = e.getX(); fpsY = e.getY(); showFps = e.isEnabled(); fpsScale = e.getScale(); break;
-                case "Coordinates": coordsX = e.getX(); coordsY = e.getY(); showCoordinates = e.isEnabled(); coordsScale = e.getScale(); break;
-                case "CPS":        cpsX = e.getX(); cpsY = e.getY(); showCps = e.isEnabled(); cpsScale = e.getScale(); break;
-                case "Armor":      armorX = e.getX(); armorY = e.getY(); showArmor = e.isEnabled(); armorScale = e.getScale(); break;
-                case "Keystrokes": keystrokesX = e.getX(); keystrokesY = e.getY(); showKeystrokes = e.isEnabled(); keystrokesScale = e.getScale(); break;
-                case "Ping":       pingX = e.getX(); pingY = e.getY(); showPing = e.isEnabled(); pingScale = e.getScale(); break;
-                case "Compass":    compassX = e.getX(); compassY = e.getY(); showCompass = e.isEnabled(); compassScale = e.getScale(); break;
-                case "Potions":    potionsX = e.getX(); potionsY = e.getY(); showPotions = e.isEnabled(); potionsScale = e.getScale(); break;
-                case "Speed":      speedX = e.getX(); speedY = e.getY(); showSpeed = e.isEnabled(); speedScale = e.getScale(); break;
-                case "Server IP":  serverIpX = e.getX(); serverIpY = e.getY(); showServerIp = e.isEnabled(); serverIpScale = e.getScale(); break;
-                case "Durability": durabilityX = e.getX(); durabilityY = e.getY(); showDurability = e.isEnabled(); durabilityScale = e.getScale(); break;
-                case "Inventory":  inventoryX = e.getX(); inventoryY = e.getY(); showInventory = e.isEnabled(); inventoryScale = e.getScale(); break;
-                case "Scoreboard": scoreboardX = e.getX(); scoreboardY = e.getY(); showScoreboard = e.isEnabled(); scoreboardScale = e.getScale(); break;
-            }
+            HudSlot slot = slotFor(e);
+            if (slot != null) slot.store(this, e);
         }
     }
 
@@ -206,20 +222,77 @@
      */
     public void loadHudPositions(List<HudElement> elements) {
         for (HudElement e : elements) {
-            switch (e.getName()) {
-                case "FPS":        e.setX(fpsX); e.setY(fpsY); e.setEnabled(showFps); e.setScale(fpsScale); break;
-                case "Coordinates":e.setX(coordsX); e.setY(coordsY); e.setEnabled(showCoordinates); e.setScale(coordsScale); break;
-                case "CPS":        e.setX(cpsX); e.setY(cpsY); e.setEnabled(showCps); e.setScale(cpsScale); break;
-                case "Armor":      e.setX(armorX); e.setY(armorY); e.setEnabled(showArmor); e.setScale(armorScale); break;
-                case "Keystrokes": e.setX(keystrokesX); e.setY(keystrokesY); e.setEnabled(showKeystrokes); e.setScale(keystrokesScale); break;
-                case "Ping":       e.setX(pingX); e.setY(pingY); e.setEnabled(showPing); e.setScale(pingScale); break;
-                case "Compass":    e.setX(compassX); e.setY(compassY); e.setEnabled(showCompass); e.setScale(compassScale); break;
-                case "Potions":    e.setX(potionsX); e.setY(potionsY); e.setEnabled(showPotions); e.setScale(potionsScale); break;
-                case "Speed":      e.setX(speedX); e.setY(speedY); e.setEnabled(showSpeed); e.setScale(speedScale); break;
-                case "Server IP":  e.setX(serverIpX); e.setY(serverIpY); e.setEnabled(showServerIp); e.setScale(serverIpScale); break;
-                case "Durability": e.setX(durabilityX); e.setY(durabilityY); e.setEnabled(showDurability); e.setScale(durabilityScale); break;
-                case "Inventory":  e.setX(inventoryX); e.setY(inventoryY); e.setEnabled(showInventory); e.setScale(inventoryScale); break;
-                case "Scoreboard": e.setX(scoreboardX); e.setY(scoreboardY); e.setEnabled(showScoreboard); e.setScale(scoreboardScale); break;
+            HudSlot slot = slotFor(e);
+            if (slot != null) slot.apply(this, e);
+        }
+    }
+
+    private static HudSlot slotFor(HudElement e) {
+        // A null name throws here, as the string switch this lookup replaces did.
+        return HUD_SLOTS.get(Objects.requireNonNull(e.getName(), "HUD element name"));
+    }
+
+    private static Map<String, HudSlot> buildHudSlots(String... rows) {
+        if (rows.length % 3 != 0) {
+            throw new IllegalStateException("HUD table rows must have three entries each");
+        }
+        Map<String, HudSlot> slots = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length; i += 3) {
+            if (slots.put(rows[i], new HudSlot(rows[i + 1], rows[i + 2])) != null) {
+                throw new IllegalStateException("Duplicate HUD element name " + rows[i]);
+            }
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * The four fields of one HUD element, looked up once by name. Each field's type is checked
+     * here, so a row pointing at the wrong kind of field fails when the class loads.
+     */
+    private static final class HudSlot {
+        private final Field x;
+        private final Field y;
+        private final Field enabled;
+        private final Field scale;
+
+        HudSlot(String prefix, String showField) {
+            x = field(prefix + "X", int.class);
+            y = field(prefix + "Y", int.class);
+            enabled = field(showField, boolean.class);
+            scale = field(prefix + "Scale", float.class);
+        }
+
+        private static Field field(String name, Class<?> type) {
+            try {
+                Field f = CalmeRoConfig.class.getField(name);
+                if (f.getType() != type) {
+                    throw new IllegalStateException("HUD config field " + name + " is not " + type);
+                }
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Missing HUD config field " + name, e);
+            }
+        }
+
+        void store(CalmeRoConfig cfg, HudElement e) {
+            try {
+                x.setInt(cfg, e.getX());
+                y.setInt(cfg, e.getY());
+                enabled.setBoolean(cfg, e.isEnabled());
+                scale.setFloat(cfg, e.getScale());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot write HUD config fields", ex);
+            }
+        }
+
+        void apply(CalmeRoConfig cfg, HudElement e) {
+            try {
+                e.setX(x.getInt(cfg));
+                e.setY(y.getInt(cfg));
+                e.setEnabled(enabled.getBoolean(cfg));
+                e.setScale(scale.getFloat(cfg));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read HUD config fields", ex);
             }
         }
     }
